Only the reset command shows a wait cursor while it talks to the backend. The authorization query and the managed-system and resource list queries can take just as long, but they show no feedback. If the reset call throws, the wait cursor is never taken down, so the frame keeps showing busy after the command has ended. All three backend calls should show the wait cursor while they run and always put the cursor back afterwards. No dialog or view should open under it. The commands must keep working when no frame can be found for the tree.

In execute, the frame is found once from the tree with WindowAdapter.getFrame(tree.getTheTree()) and kept in parent. Only the RESET_ACTUAL branch uses it. There the wait cursor goes onto parent with Cursor.getPredefinedCursor(Frame.WAIT_CURSOR), then KCFADAP.resetActual runs, then the cursor is set to Frame.DEFAULT_CURSOR. Those are three plain statements in a row, inside a try whose catch prints the stack trace and swallows the exception.

That gives two problems. First, if resetActual throws, the third statement never runs. Control jumps to the catch, the trace is printed, f.exit runs and execute returns. The frame still shows the wait cursor, with nothing left that will reset it. To the user the tree looks busy even though it is idle. Second, the GET_AUTHSTR branch calls KCFADAP.getAuthorizations, and the GET_MGSYSLST and GET_RESLST branch calls KCFTPLGY.getChildrenFor, with no cursor change at all. These are backend queries just like the reset, and they probably take at least as long, because they bring back whole tables. While they run, the frame looks idle even though it is probably blocked.

The fix is to bracket every backend call the same way. I set the wait cursor just before the call and take it down in a finally block, so it comes off whether the call returns normally, leaves a nonzero retCode in brc, or throws. I put the two halves in two small private methods. One puts up the wait cursor and returns the cursor the frame had before. The other puts that cursor back. Each branch then has the same short try/finally around its one call.

The restore puts back the cursor the frame showed before, instead of forcing DEFAULT_CURSOR as the reset branch does today. In the normal case these are the same. A top-level frame with no cursor of its own reports the default cursor from getCursor, so restoring it gives the same result as before. The difference only shows when something outside this handler has already put up a busy cursor. Today the reset would wipe that out at the end. With the saved cursor it survives.

I considered one generic helper that takes the call as an object and runs it between the two cursor changes. In this code style that means an abstract inner class, an anonymous subclass in each branch, and final copies of sel[0]. The reset call returns nothing while the two queries return TableData, so the shape would also be awkward. Three explicit try/finally blocks are shorter and easier to read. The helpers still keep the cursor logic in one place.

The bracket must cover only the backend call. It must not cover the dialogs or views that follow. In the reset branch the confirmation dialog comes first and stays outside the bracket, as it is today. The information box for 0x004217A2, the error dialog from displayDialog, and the refresh message all come after the restore, which matches today's order. In the query branches, AuthViewTable, MgsysViewTable and ResourceViewTable are built after the cursor is restored. Those constructors probably open windows, and if any of them is modal, a bracket around it would keep the wait cursor up while the user works in the view. That is why the view constructors stay outside.

The frame lookup needs care. The query branches never touched parent before, so a null from WindowAdapter.getFrame did them no harm. If they now call parent.setCursor, a null frame would throw. The catch would swallow it and the command would silently do nothing, which is worse than today. So both helpers do nothing when parent is null: the wait cursor is skipped, the call still runs, and the restore is skipped too. The reset branch changes in that case as well. Today a null parent throws at the first setCursor, before resetActual, so the reset is skipped and the catch prints the trace. With the helpers the reset runs without a cursor change. That is what a user who answered Yes expects, and I am putting it in the task so it is not a hidden change.

Here is a failing reset under the present lines. The user confirms, the wait cursor goes up, and resetActual throws a runtime exception. The catch prints the trace, f.exit runs, and the frame is left showing the wait cursor. Under the new lines the finally block restores the saved cursor before the exception reaches the catch. The trace is still printed and the method still ends through f.exit, so the result differs only in the cursor.

Here is an authorization query that succeeds with rows. Today getAuthorizations runs with the frame's normal cursor, and then AuthViewTable opens. Under the new lines the wait cursor shows for the length of getAuthorizations. It is restored before the retCode check, so a failing query shows its dialog over a normal cursor. Then AuthViewTable opens exactly as before. If the query returns no rows, the information message naming the item is still shown, also after the restore.

The list branch works the same way. KCFTPLGY.getChildrenFor with the item's handle and 0 now runs under the wait cursor. The retCode check, the toType test that picks MgsysViewTable or ResourceViewTable, the walk up to the item with toType 2 and the caption all stay unchanged, and all of them run after the restore. A missing queue-manager ancestor still fails the way it does today. That is outside this task, and I leave it alone.

Nothing that callers see through the public methods changes. The signatures of isEnabled and execute stay as they are. The order of dialogs is the same, the early exits through f.exit and return are the same, and the catch blocks still print and swallow. Cursor already stands among the imports and getCursor is plain AWT, so no new import is needed. The treeFrame field keeps its role as the owner of the option panes. The comment beside the parent lookup says the tree's frame gets the wait cursor, and that is still true, but it should now say all three calls use it. The class comment and the comment in the reset catch also need wording that matches the new behaviour.

The comment in the reset catch says control still reaches f.exit at the end. That stays true, and it can now also say that the cursor has already been restored by the time the catch runs. The class comment gets one clause saying each backend call runs under a wait cursor that is restored afterwards.

A test should check these cases. First, stub resetActual to throw: the frame's cursor after execute must equal its cursor before. Second, stub getAuthorizations and getChildrenFor to record the frame's cursor while they run: it must be the wait cursor, and by the time a view or message is opened it must be back to the earlier one. Third, give the frame a custom cursor before the call and check that it is still there afterwards. Fourth, with a null frame from the tree, all three commands must still reach their backend call.

One scenario deserves a note even though it does not change the code. If the reset returns 0x004217A2, the information box now appears after the saved cursor is restored rather than after DEFAULT_CURSOR is set. For the usual frame without a cursor of its own these are the same, so the dialog looks exactly as it does today.

@@ -3,8 +3,9 @@
  * GET_RESLST. The two isEnabled overloads turn these commands off for prototype items. The array
  * form also turns them off when more than one target is selected, and every other case is passed
  * to the superclass. execute dispatches on parms[0] and uses only the first selected item. It
- * calls KCFADAP or KCFTPLGY with one BadReturnCode, shows a dialog and stops on any nonzero code,
- * and otherwise opens a view table or an information message.
+ * calls KCFADAP or KCFTPLGY with one BadReturnCode under a wait cursor that is put back as soon as
+ * the call ends, however it ends. It then shows a dialog and stops on any nonzero code, and
+ * otherwise opens a view table or an information message.
  */
 package candle.kcf.handlers;
 
@@ -116,6 +117,38 @@
 
 
 
+  /**
+   * Puts the wait cursor on the given frame for the length of one backend call and returns the
+   * cursor the frame showed before, which restoreCursor puts back. Only the backend call itself
+   * is bracketed: confirmations, error dialogs and the view tables are opened with the cursor
+   * already restored, so no window the user works in sits under the wait cursor. When no frame
+   * was found for the tree nothing is changed and null is returned.
+   */
+  private Cursor showWaitCursor(Frame parent)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    Cursor previous = parent.getCursor();
+    parent.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
+    return previous;
+  }
+
+  /**
+   * Puts back the cursor returned by showWaitCursor. It is called from a finally block, so the
+   * frame gets its cursor back whether the backend call returned, left a bad return code or
+   * threw.
+   */
+  private void restoreCursor(Frame parent, Cursor previous)
+  {
+    if (parent == null || previous == null)
+    {
+      return;
+    }
+    parent.setCursor(previous);
+  }
+
   public void execute(Hashtable context, Object[] targets, Object[] parms,
                       int flags)
   {
@@ -128,7 +161,8 @@
     // call failed.
     BadReturnCode brc = new BadReturnCode(0);
     tree = convertContextToAdapter(context);
-    // The frame found from the tree, not treeFrame, is the one given the wait cursor.
+    // The frame found from the tree, not treeFrame, is the one given the wait cursor during each
+    // of the three backend calls below.
     Frame parent = WindowAdapter.getFrame(tree.getTheTree());
     if ( parms[0].toString().compareTo("RESET_ACTUAL") == 0)
     {
@@ -149,9 +183,16 @@
         {
 
 
-          parent.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
-          KCFADAP.resetActual(sel[0].handle, brc);
-          parent.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+          Cursor previous = showWaitCursor(parent);
+          try
+          {
+            KCFADAP.resetActual(sel[0].handle, brc);
+          }
+          finally
+          {
+            // Restored before any dialog below, and also when the reset throws.
+            restoreCursor(parent, previous);
+          }
 
           if (brc.retCode != 0)
           {
@@ -183,7 +224,8 @@
       catch (Exception e)
       {
 
-        // Exceptions are printed and swallowed, so control still reaches f.exit at the end.
+        // Exceptions are printed and swallowed, so control still reaches f.exit at the end; the
+        // wait cursor has already been restored by the finally block around the reset.
         e.printStackTrace();
 
       }
@@ -193,7 +235,16 @@
       try
       {
         TreeItem[] sel = convertTargets(targets);
-        rc = KCFADAP.getAuthorizations(sel[0].handle, brc);
+        Cursor previous = showWaitCursor(parent);
+        try
+        {
+          rc = KCFADAP.getAuthorizations(sel[0].handle, brc);
+        }
+        finally
+        {
+          // Restored before the error dialog, the view or the message is shown.
+          restoreCursor(parent, previous);
+        }
         if (brc.retCode != 0)
         {
           brc.displayDialog();
@@ -233,8 +284,17 @@
         {
         TreeItem[] sel = convertTargets(targets);
         // Both list commands use the same child query, and the command name only decides which
-        // view opens.
-        rc = KCFTPLGY.getChildrenFor(sel[0].handle, 0, brc);
+        // view opens. Only the query runs under the wait cursor; the views open after it is
+        // restored.
+        Cursor previous = showWaitCursor(parent);
+        try
+        {
+          rc = KCFTPLGY.getChildrenFor(sel[0].handle, 0, brc);
+        }
+        finally
+        {
+          restoreCursor(parent, previous);
+        }
         if (brc.retCode != 0)
         {
           brc.displayDialog();
